The model-file round-trip tests spell out the same "save through the File menu, then read the file back" routine by hand each time. That includes building the model file's path from the test directory and the model name, and reading the saved text. Every new file-format test will copy it again. A typo in the hand-built file name would quietly make a test read a file the program never wrote. The tests should state what they check, with saving and reading done in one agreed way. No check may be weakened.

Both tests in ModelFileTest save a model and then look at the file the program wrote. Each one does it with the same three steps. It calls Program.menu with the GUI's menu_file_save item. It builds a java.io.File from dir.toFile() and a literal such as "all.model.fdk" or "damaged.model.fdk". It reads the text with Files.readString(file.toPath()). The first test does the menu call and the read twice, once for the original GUI and once for the reloaded one. The second test reads the file only to feed it straight back into Files.writeString.

The weak point is that the file name is typed out as a whole literal, separately from the model name passed to Program.start. Nothing ties "all" to "all.model.fdk". If someone adds a third round-trip test and mistypes the suffix, the test reads a file that does not exist, or worse, a stale one. The menu call and the read also always go together, since reading is only meaningful right after a save. So it makes sense to treat them as one operation.

I will add two small private helpers next to the @TempDir field. One turns a model name into its path inside dir as dir.resolve(name + ".model.fdk"). The other triggers the save menu on a given GUI and returns the saved text read from that path. I want the helpers to work on a Path rather than a File, because every consumer already converts to a Path with toPath(). Once nothing builds a File any more, the java.io.File import goes away. I do not want a single helper that also does the Program.start call. The first test starts the model twice and checks the mass-point count after the second start. The second test expects start to return null, so starting is not part of the shared routine.

For an example, take the name "all". Today the path is new File(dir.toFile(), "all.model.fdk").toPath(). With the helper it becomes dir.resolve("all.model.fdk"). Both denote the same file directly inside the temporary directory, so the save text compared in assertEquals comes from exactly the same file as before. For "damaged" the path is likewise dir/damaged.model.fdk in both versions. The text that gets rewritten is still the text read right after the save. The replace of massPointId="mp#1" with massPointId="mp#7" acts on that string, and the result goes back to the same path through Files.writeString.

Behaviour stays the same in every observable respect. The first test still saves once, starts a second GUI, asserts that it holds 3 mass points, saves again and compares the two texts. The second test still saves, corrupts the reference, and asserts that Program.start returns null and that the last frame is an AlertFrame. No assertion is dropped or loosened. The helper declares throws Exception, in line with how the test methods are declared, so the IOException from Files.readString needs no new handling.

One edge case is the order of operations in the first test. The reloaded GUI must save before the file is read, not before the mass-point assertion. The helper keeps that order because it only runs where the second read used to be. Another is that Program.start probably derives the same name.model.fdk file from the name and dir it is given. The helper relies on that convention exactly as the literals did. If the convention ever changes, only the helper needs updating, not each test.

With this in place, a future test for another component kind, or for another kind of damage, can call the save-and-read helper with its model name. It can then focus its assertions on the content of the file.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -13,6 +12,15 @@
 
 	@TempDir
 	Path dir;
+
+	private Path modelFile(String name) {
+		return dir.resolve(name + ".model.fdk");
+	}
+
+	private String saveAndRead(GUI gui, String name) throws Exception {
+		Program.menu(gui, gui.menu_file_save);
+		return Files.readString(modelFile(name));
+	}
 
 	@Test
 	void everyKindOfComponentLoadsAsItWasSaved() throws Exception {
@@ -34,14 +42,11 @@
 		gui.createModelAcceleration("G", 0, "9.81", "-90", model.getTranslationalSpring("ts#8"), 1, 1);
 		gui.createModelGround("ground", 0, "-1", "1000", "0.3");
 		for (int i = 0; i < 20; i++) gui.singleStep();
-		Program.menu(gui, gui.menu_file_save);
-		File file = new File(dir.toFile(), "all.model.fdk");
-		String saved = Files.readString(file.toPath());
+		String saved = saveAndRead(gui, "all");
 
 		GUI again = Program.start("all", dir);
 		assertEquals(3, Program.model(again).getMassPointsCount());
-		Program.menu(again, again.menu_file_save);
-		assertEquals(saved, Files.readString(file.toPath()));
+		assertEquals(saved, saveAndRead(again, "all"));
 	}
 
 	@Test
@@ -49,9 +54,8 @@
 		GUI gui = Program.start("damaged", dir);
 		Program.massPoint(gui, "A", "1", "0", "0", 0, 0);
 		gui.createModelForce("F", 0, "1", "0", Program.model(gui).getMassPoint("mp#1"), null, 0, 0);
-		Program.menu(gui, gui.menu_file_save);
-		File file = new File(dir.toFile(), "damaged.model.fdk");
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("massPointId=\"mp#1\"", "massPointId=\"mp#7\""));
+		String saved = saveAndRead(gui, "damaged");
+		Files.writeString(modelFile("damaged"), saved.replace("massPointId=\"mp#1\"", "massPointId=\"mp#7\""));
 		assertNull(Program.start("damaged", dir));
 		java.awt.Frame[] frames = java.awt.Frame.getFrames();
 		assertTrue(frames[frames.length - 1] instanceof AlertFrame);
